The submitted-applications page loads its list only the first time it becomes visible. If the user submits a certificate application somewhere else and comes back to this page, the old list (or the "no certificates" placeholder) stays on screen until the fragment is recreated. The page should refresh its list each time it comes back into view. It should not fire overlapping requests for the same list. A failing network during these background refreshes should not toast every time the page is shown; the first load should still report failure as it does today.

Right now the fragment builds its views and adapter once, in onCreateView, and asks for the list from a single place: onFragmentFirstVisible calls getApplyListData with SharedPreferencesUtils.getUid(). The override of onFragmentVisibleChange only calls super, and a comment next to the first-visible call says so outright: later visibility changes do not reload the list. The class comment at the top describes the same behaviour.

That is a real gap for this page's job. The page lists certificate applications the user has submitted. Submitting happens on a different page, and this fragment lives inside a pager-style adapter that creates it once with new Fragment2() and then keeps it. So the first snapshot of the list is the only one the user ever sees in that session. Take a user who opens the page with no applications. The response has code "0" and an empty datas list, so layout3 is set to GONE and layout4 to VISIBLE. The user then submits an application and swipes back. Today nothing happens, because onFragmentVisibleChange(true) does nothing and onFragmentFirstVisible does not fire again, so the placeholder stays. After the change, the same swipe back sends a new request. A response with one entry then shows layout3, hides layout4 and hands the entry to alreadyApplyAdapter.setDataList.

The obvious hook is the one that is already overridden and empty: onFragmentVisibleChange. I reload there when isVisible is true. I prefer that to pull-to-refresh, which would need a refresh widget in fragment_my_certificate that the layout probably does not have. It also avoids reloading in onResume, which does not follow the pager's notion of the page being on screen. The visibility hook is what BaseFragment offers for this, so the page should follow it.

There is an ordering question I have to handle without knowing exactly how BaseFragment sequences its calls. On the first appearance it probably calls both onFragmentFirstVisible and onFragmentVisibleChange(true), in some order. I do not want the first appearance to produce two requests, and I want the first load to stay with onFragmentFirstVisible. So I keep a flag, hasRequestedList, that is set when a list request is first sent. The visibility hook reloads only once that flag is set. If the visibility callback comes first, it sees false and does nothing, and the first-visible call then loads. If it comes second, the first request is already in flight.

That second case needs its own guard, and the guard also covers quick back-and-forth swipes. A boolean isLoadingList is set when a request is sent and cleared in both the success and the error listener. While it is true, a new load request returns at once. Without it, two responses could arrive in either order and the older one could win the last setDataList call. Skipping a reload while one is running is fine, because the running one will bring fresh data anyway.

I also check view != null in the visibility hook. onFragmentVisibleChange could probably be called before onCreateView has run, for example when the pager sets visibility hints on a page it has not laid out yet. In that case layout3 and layout4 would still be null. With hasRequestedList the check is mostly redundant, but it makes the hook's precondition plain to whoever reads it next.

For error handling I split first load from reload. Today a VolleyError shows the "获取失败" toast. I keep that for the first load, where the user has nothing on screen and needs to know. For reloads triggered by visibility, the user already sees the previous list. With a bad connection, a toast on every swipe back would be noise. So the request code moves into a private method, loadApplyList, that takes a showErrorToast flag. Its error listener clears isLoadingList and toasts only when the flag is true. The flag has to be final because the anonymous listener captures it.

The public method getApplyListData keeps its name and its one String parameter. It now simply calls loadApplyList(userID, true), so any caller that uses it gets the same request, the same tag "submit_apply" and the same toast on failure. The one difference a caller could notice is that a call made while a list request is still running is now skipped. The only existing caller is the first-visible hook, and it runs before any request exists, so in practice nothing changes there.

The response listener keeps its logic exactly. Only code "0" changes the screen: a list with size()>=1 shows layout3 and fills the adapter, and an empty list shows layout4. Other codes leave the layouts alone. The only addition is clearing isLoadingList before any of that, so a later visibility change can reload again whatever the response code. I clear it first rather than last so that an exception thrown inside the branch, for instance from a null datas list, does not leave the flag stuck at true.

onDestroy already cancels everything tagged "submit_apply". Volley does not deliver callbacks for cancelled requests, so a cancelled load would leave isLoadingList true. The fragment is going away at that point, so it hardly matters. Still, I reset the flag right after cancelAll, so the fields say no request is running, which is then true. Unregistering the adapter's receiver stays as it is.

Reloading with the uid read fresh from SharedPreferencesUtils.getUid() each time has a useful side effect. If the user logs out and in as someone else while the fragment survives, the next time the page is shown it fetches that user's list rather than keeping the previous one. I pass the uid at call time rather than caching it in a field, for that reason.

Three comments become false and must be fixed. The class comment says the list is requested only from the first-visible hook. The comment in onFragmentFirstVisible says later visibility changes do not reload. The comment in the response listener says a network error shows a toast, which is now true only for the first load. The initData comment, which says nothing is loaded there and the request comes from onFragmentFirstVisible, stays true, because the first load still comes from there.

A test should pin down a few things. First, only one request is queued when the page first appears, whatever order the two BaseFragment callbacks come in. Second, after that response, hiding and then showing the page queues exactly one more request with the current uid. Third, showing the page while a request is in flight queues nothing. Fourth, an error on the first load toasts while an error on a reload does not, and in both cases a later visibility change can load again. Fifth, a code "0" response with an empty list on reload switches from layout3 to layout4, as the existing branch already does.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's submitted certificate applications in a vertical RecyclerView. The views and
- * adapter are built once when the view is first created. The list is requested only from the
- * first-visible hook, and its response either shows the list layout and hands the data to the
+ * adapter are built once when the view is first created. The list is first requested from the
+ * first-visible hook and requested again each time the page becomes visible later, with at most
+ * one request in flight. Its response either shows the list layout and hands the data to the
  * adapter, or shows the empty layout. onDestroy cancels the tagged request and tells the adapter
  * to unregister its receiver.
  */
@@ -53,6 +54,18 @@
 
     private RequestQueue requestQueue;
 
+    /**
+     * True while a list request is in flight, so a visibility change does not queue a second
+     * request for the same list.
+     */
+    private boolean isLoadingList = false;
+
+    /**
+     * Set once the first list request has been sent. Later visibility changes reload the list
+     * only after that, so the first load stays with onFragmentFirstVisible.
+     */
+    private boolean hasRequestedList = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
@@ -89,19 +102,41 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+
+        // Reload the list each time the page comes back into view, so an application submitted
+        // on another page shows up without recreating the fragment. Until the first load has
+        // been sent from onFragmentFirstVisible, nothing is requested here.
+        if (isVisible && view != null && hasRequestedList) {
+            loadApplyList(SharedPreferencesUtils.getUid(), false);
+        }
     }
 
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
 
-        // The list is requested only on the first visibility. onFragmentVisibleChange adds
-        // nothing, so later visibility changes do not reload it.
+        // The first load happens here; later visibility changes reload the list from
+        // onFragmentVisibleChange.
         getApplyListData(SharedPreferencesUtils.getUid());
     }
 
     //查询提交的证书申请列表
     public void getApplyListData(String userID){
+        loadApplyList(userID, true);
+    }
+
+    /**
+     * Requests the list unless a request is already in flight. showErrorToast is false for the
+     * reloads made on later visibility changes, so a failing network does not toast every time
+     * the page is shown again; the list already on screen stays as it is.
+     */
+    private void loadApplyList(String userID, final boolean showErrorToast) {
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
+        hasRequestedList = true;
+
         Map<String,String> params = new HashMap<>();
         params.put("userId", userID);
 
@@ -110,10 +145,11 @@
                         new Response.Listener<AlreadyApplyListEntity>() {
                             @Override
                             public void onResponse(AlreadyApplyListEntity response) {
+                                isLoadingList = false;
 
                                 // Only code "0" changes the screen. Other codes and network errors
-                                // leave both layouts as the layout file sets them; a network error
-                                // shows a toast.
+                                // leave both layouts as they are; a network error shows a toast
+                                // on the first load only.
                                 if (response.getCode().equals("0")) {
                                     // A non-empty list shows layout3 with the adapter's rows, and
                                     // an empty list shows the layout4 placeholder instead.
@@ -132,7 +168,11 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                Toast.makeText(getActivity(),"获取失败",Toast.LENGTH_SHORT).show();
+                                isLoadingList = false;
+
+                                if (showErrorToast) {
+                                    Toast.makeText(getActivity(),"获取失败",Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
 
@@ -150,6 +190,8 @@
         super.onDestroy();
         if (requestQueue != null) {
             requestQueue.cancelAll("submit_apply");
+            // Cancelled requests deliver no callback, so clear the in-flight flag here.
+            isLoadingList = false;
         }
         if (alreadyApplyAdapter != null) {
             // The null check covers a destroy that happens before initView has created the
